Picking a value on the profile form and then quickly picking another for the same row can leave the row blank. This happens when the earlier request fails after the later one has gone through. The stale failure wipes the newer choice, even though the server holds it. The join button then refuses to continue and asks the user to set a field they already set.

A failed save should clear a row only if it is the most recent save for that row. Older failures should still be reported, but must not undo a newer pick.

Every picker on this screen sends its choice straight away through onUpdateInfo and passes the row's label along. The label is the form's only state. On error, the anonymous subscriber calls label.setText("") and shows a toast. On success it does nothing. The join button then reads four of those labels, and an empty one blocks the user with a toast such as 请设置职业.

The weakness is that the error handler never asks which request it belongs to. Nothing stops the user from opening the same dropdown twice before the first response arrives, and the address popup works the same way. Each pick starts its own request, and responses can come back in any order.

Take the profession row. The user picks option A, and a request with profession 2 goes out. Then the user picks option B, a request with profession 3 goes out, and the label reads B. If the second request succeeds and the first one then fails, today's handler clears the label. The server holds profession 3, but the form shows nothing, and the join button reports the profession as unset. The user has to pick again for no real reason. The address row behaves the same way, and so does the height row, which sends its text rather than a position.

I want a failure to clear the label only when it belongs to the latest request made for that label. The simplest way that stays inside onUpdateInfo is a per-call token. Each call creates a fresh Object, stores it on the label with setTag, and keeps it final for the subscriber. In _onError, the label is cleared only if label.getTag() is still that same object. A newer call replaces the tag, so an older failure finds a different token and leaves the text alone. Every caller already goes through onUpdateInfo with the row's label, so none of the seven call sites needs to change.

I also considered comparing the label's text with the value the request sent. That does not work for the dropdowns. They call setText after onUpdateInfo returns, so onUpdateInfo never sees the new text. Five of the six also send a position rather than the text. Two picks of the same option would also look identical, even though they are separate requests. Restoring the last confirmed value instead of clearing would change the screen's rule that a failed save counts as unset, which the join check relies on. I keep that rule and only narrow when it applies.

A stale failure still shows its toast. The user did try a save that failed, and hiding the message would be worse than a harmless extra notice. If the newest request fails, it still clears the label exactly as today, whether or not an older one succeeded. In that case the server may hold the older value while the form shows blank, which is the same behaviour as now.

The tag uses the plain setTag slot on these TextViews. As far as I can tell, nothing else on this screen tags them. ButterKnife binding does not use view tags, so this probably collides with nothing, though any later use of these tags would have to respect it. Several comments state flatly that a failed update clears its label: the class header, the profession case, the join check and the method's own doc. All of them need the "latest request" qualification.

A test for this could drive the activity through two picks on one row, with the network answer controlled. It would fail the first request after the second succeeds and assert that the label still shows the second choice. It should also check that failing only the latest request still leaves the label empty and makes the join button show its toast.

@@ -2,8 +2,9 @@
  * Collects a user's profile details after registration. Each row tap opens a picker: a dropdown
  * dialog, or a popup list for the work address. Each choice is sent at once as a one-key update
  * through onUpdateInfo, and the row's label is set to the chosen text. The labels double as the
- * form's state: onUpdateInfo clears a label when its request fails, and the join button reads four
- * of them to decide whether the user may go on. ButterKnife.bind in onCreate must run before any
+ * form's state: onUpdateInfo clears a label when the latest request for that row fails (an older
+ * request failing late leaves a newer choice alone), and the join button reads four of them to
+ * decide whether the user may go on. ButterKnife.bind in onCreate must run before any
  * handler, since every handler reads the bound fields.
  */
 package com.welvitix.zuwo.module.activity;
@@ -114,7 +115,8 @@
                         paramMap.put("profession", position);
                         onUpdateInfo(paramMap, txtInfoWork);
                         // The label is set right after the request is issued, not after it
-                        // succeeds; a failed update clears it again.
+                        // succeeds; a failed update clears it again, as long as it is still the
+                        // latest request for this row.
                         txtInfoWork.setText(content);
                     }
                 });
@@ -182,8 +184,9 @@
             case R.id.txt_join:
                 // Only height, work address, income and profession are required. They are checked
                 // in that order, so only the first empty one is reported. Marital status, children
-                // and years-to-marry may stay blank. Since a failed update clears its label, a
-                // field whose save failed counts as unset here.
+                // and years-to-marry may stay blank. Since a failed update clears its label when
+                // it is the row's latest request, a field whose last save failed counts as unset
+                // here.
                 if (TextUtils.isEmpty(txtInfoShengao.getText().toString())) {
                     ToastUtils.show("请设置身高");
                     return;
@@ -274,15 +277,21 @@
     }
 
     /**
-     * Sends one partial update. An error clears the field's label and is shown; the result is not
-     * read.
+     * Sends one partial update. An error is shown, and clears the field's label only if no newer
+     * update for the same label was sent since; the result is not read.
      */
     private void onUpdateInfo(Map<String, Object> paramMap, final TextView label) {
         // label is final so the anonymous subscriber can clear the same row's text on error.
+        // Each request marks the label with its own token, so only the latest request for a row
+        // may clear it; an older request failing late would otherwise wipe a newer choice.
+        final Object requestToken = new Object();
+        label.setTag(requestToken);
         HttpUtils.getInstance().toSubscribe(Api.getInstance().UpdataInfoUseInfos(paramMap), new SimpleSubscriber<HttpResult<UserModel>>() {
             @Override
             protected void _onError(String message) {
-                label.setText("");
+                if (label.getTag() == requestToken) {
+                    label.setText("");
+                }
                 ToastUtils.show(message);
             }
 
